When a command carries no field order, the group usage list is fetched with no order clause at all. Paging through it with start and limit can then return overlapping or missing groups between pages, because the database is free to return rows in any order. Deployments should be able to configure a fallback ordering that applies whenever the command gives none. Existing setups should behave exactly as they do today.

Today `prepareRawCriteria` adds an order only when the command's `FieldOrder` is non-null. Otherwise the query runs with just the grouping projection. Paging is then applied with `setFirstResult` and `setMaxResults`. Limit and offset over an unordered grouped query make no promise about which rows land on which page. A caller asking for start 0 limit 10 and then start 10 limit 10 without a field order can therefore see the same group twice or never see another. This weakness comes from the repository itself. The command is the only source of ordering, and nothing in the repository can supply one.

I want a fallback ordering chosen when the repository is built, next to the entity and timestamp property it is already configured with. That fits how the class works: it is set up through its constructor with `entityName` and `timeFieldName`, so a default order belongs there too. I add a fourth constructor argument holding a `FieldOrder` and keep the existing three-argument constructor. That constructor delegates with null, so any wiring that uses it compiles and behaves as before. I considered always ordering by `groupId` when no order is given. That would silently change the output order for every existing deployment, and it would choose the field for them. A configurable default keeps today's behaviour unless someone opts in.

In `prepareRawCriteria`, the command's field order still wins whenever it is present. Only when it is null does the configured default take its place. If both are null, no order clause is added, exactly as now. The default's field name and direction go through the same `Order.asc` / `Order.desc` call as a command's order. So whatever field names work for commands today work for the default, and nothing new is assumed about alias resolution. I update the comment in that branch so it no longer says that a missing command order always means no order clause.

Take a command with no field order, start 20 and limit 10. Under the present lines the query has no order clause and returns whichever ten grouped rows the database yields after skipping twenty. With the three-argument constructor the new lines give the same result. With a default built as an ascending order on a field such as `name`, the new lines add an ascending order on that field before paging, so the 21st to 30th groups by that field come back. A command that carries its own descending order on `pagesPrinted` gets that order under both the old and new lines, whatever default is configured.

`getTotalNumber` is untouched, because counting distinct groups does not depend on order. A test should pin down three cases. A command with a field order ignores the default. A command without one uses the default's field and direction. A repository built with the old constructor emits no order clause when the command has none. The default is held as a final field and only read, so sharing the repository across threads is no riskier than before.

@@ -36,11 +36,25 @@
      */
     private final String timeFieldName;
     private final SessionFactory sessionFactory;
+    /**
+     * The order applied to the list query when a command carries no field order of its own, or null
+     * to leave such queries without an order clause.
+     */
+    private final FieldOrder defaultFieldOrder;
 
     public GroupUsageRepositoryHibernateImpl(String entityName, String timeFieldName, SessionFactory sessionFactory) {
+        this(entityName, timeFieldName, sessionFactory, null);
+    }
+
+    /**
+     * Creates a repository whose list query falls back to the given order when a command has none,
+     * which keeps paging over start and limit stable between pages.
+     */
+    public GroupUsageRepositoryHibernateImpl(String entityName, String timeFieldName, SessionFactory sessionFactory, FieldOrder defaultFieldOrder) {
         this.entityName = entityName;
         this.timeFieldName = timeFieldName;
         this.sessionFactory = sessionFactory;
+        this.defaultFieldOrder = defaultFieldOrder;
     }
 
     @Override
@@ -104,9 +118,11 @@
                         add(Projections.groupProperty("g.description").as("description"))
         );
 
-        if (fieldOrder != null) {
-            // Without a field order, no order clause is added.
-            criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldOrder.getFieldName()) : Order.desc(fieldOrder.getFieldName()));
+        // The command's own field order wins; otherwise the configured default applies.
+        FieldOrder effectiveOrder = fieldOrder != null ? fieldOrder : defaultFieldOrder;
+        if (effectiveOrder != null) {
+            // Without a field order from the command or a configured default, no order clause is added.
+            criteria.addOrder(effectiveOrder.isAscending() ? Order.asc(effectiveOrder.getFieldName()) : Order.desc(effectiveOrder.getFieldName()));
         }
         // Each row becomes a Map keyed by the projection aliases pagesPrinted, groupId, name and
         // description.
